Turning a page in the vertical pager takes a long, deliberate drag: on release, only the distance the finger travelled is checked, and it must be more than a fifth of the view's height. A quick, short flick up or down does nothing, even though that is the gesture people use on a phone and what other paging views accept. The pager should also turn the page when the finger is released while moving fast enough in the direction of the drag. Long drags must still work as they do now. Jumping to a page in code must not change.

Today the page decision in onTouchEvent rests on one number. On ACTION_UP the code takes distance = downY - event.getY() and compares it with getHeight() / 5. Anything larger moves to currentItem + 1, and anything larger the other way moves to currentItem - 1. How fast the finger was moving plays no part, so a short, fast flick is treated like a finger that slowly wandered the same distance. On an 800 px tall view the threshold is 160 px. A 60 px upward flick released at speed stays on the same page. That is the gap I want to close.

The platform already has the two pieces this needs: VelocityTracker to measure the speed of the gesture, and ViewConfiguration for the scaled minimum and maximum fling velocities of the device. Using the platform minimum, rather than a number of my own in pixels per second, keeps the pager consistent with how flings behave in lists and other scrolling views, and it scales with screen density. I read both values once in the constructor and keep them in final fields. I cap the computed velocity at the maximum fling velocity via computeCurrentVelocity(1000, maximumFlingVelocity), so the unit is pixels per second.

The code suggests a shortcut: just lower the one-fifth distance threshold. That would make slow, short drags flip pages too, which is worse than today. It also cannot tell a deliberate flick from a hesitant drag. Another option is to time the gesture from the down event and divide distance by duration. That measures the average over the whole gesture, not the speed at the moment of release. A finger that flicks, stops and then lifts would count as a flick. VelocityTracker weights the recent movement, which is what release should judge.

The awkward part is where the events arrive. The pager is a FrameLayout with child pages, and the gesture often starts inside a child. In that case onInterceptTouchEvent sees ACTION_DOWN and the early ACTION_MOVE events. It returns true only once the move exceeds getHeight() / 10, and only the events after that reach onTouchEvent. If the tracker were fed only in onTouchEvent, it would miss the start of the gesture, and for a short flick it might hold just one or two points. So movement is tracked in both methods. On ACTION_DOWN in onInterceptTouchEvent the tracker is released and a new one begins with that event.

There is one overlap to handle. When no child takes the down event, the same ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent. Adding it twice would give the tracker two points with the same time. So onTouchEvent also releases the tracker on ACTION_DOWN and starts again with that event. After that, later events go straight to onTouchEvent without passing the intercept method, so nothing is counted twice. Tracking happens at the top of onTouchEvent before the switch, so the tracker always exists by the time ACTION_UP is handled.

The tracker is a pooled object, so it has to be recycled wherever a gesture can end. In onTouchEvent that is ACTION_UP, right after the velocity is read, and a new ACTION_CANCEL case. That case releases the tracker and then falls back to super.onTouchEvent exactly as the default branch did, so its result is unchanged. In onInterceptTouchEvent it is ACTION_UP and ACTION_CANCEL when the gesture ends inside a child that kept it. In that case the pager has no release to judge. onDetachedFromWindow also releases it, in case the view leaves the window in the middle of a gesture. Two small private helpers keep this in one place: one obtains the tracker if needed and adds the event, the other recycles it and sets it to null.

Now the rule on release. I flip the velocity's sign so it matches distance: positive when the finger moves up, as the existing comment on offset already defines. A flick counts as up only if distance > 0 and the velocity is at least the minimum fling velocity. It counts as down only if distance < 0 and -velocity is at least the minimum. Both must agree in direction. Then a finger that drags up and snaps back down at the end does not flip the page forward because of a leftover distance. The combined condition is distance > getHeight() / 5 || flingUp for the next page, and the mirror for the previous page.

Because the distance test still comes first in each branch, every drag that turns a page today still turns it the same way. In the odd case of a long upward drag that ends with a fast downward motion, the first branch still wins and the pager moves forward, as now. I considered letting the final velocity override the distance there. But that changes existing behaviour for long drags, which the task does not ask for, so I leave it.

Two examples on an 800 px view, where the threshold is 160. A 200 px upward drag released slowly goes to the next page today and still does, through the distance test. A 60 px upward flick released well above the minimum fling velocity stays put today. With the new rule, distance is 60 and positive and velocity is above the minimum, so flingUp is true and setCurrentItem(currentItem + 1) runs. On the last page that call is still ignored by the range check in setCurrentItem, so flicking past either end leaves the page in place, as the comment there promises.

Nothing else about the public surface changes. setCurrentItem, setAdapter, getCurrentItem and the listener calls stay as they are, including the SCROLL_STATE_IDLE report after release. The activity that sets the adapter and listener, and the test that jumps to page 3 with setCurrentItem, behave exactly as before. The listener still gets onPageScrolled with the same offset during moves. The intercept rule keeps its one-tenth threshold and example comment. I only restructure that method so it can track and release around the same boolean. The file's header comment describes release purely by distance, so I extend it to mention the flick. The example comment in the ACTION_UP case gets the short-flick case too.

A test should pin down several things. A slow drag under a fifth of the height still leaves the page alone. A fast short upward drag goes forward and a fast short downward drag goes back. A fast drag whose net distance points the opposite way from its final velocity does not use the flick. A flick on the last page stays on the last page. With the platform's test shadows, events can be built with explicit timestamps: for example, a down at time 0 and an up 60 px higher at 20 ms, against 60 px over a full second. The test should also go through a child-consumed down followed by interception, so the tracked history really comes from both methods.

@@ -3,13 +3,16 @@
  * one, then reports the selection, so the pager keeps just one page object. A vertical move larger
  * than a tenth of the height is taken from the children. While the finger moves, the drag is
  * reported to the listener. On release, a drag larger than a fifth of the height turns one page
- * forward or back. currentItem stays -1 until an adapter with pages is set.
+ * forward or back, and so does a shorter flick whose speed reaches the platform's minimum fling
+ * velocity in the same direction. currentItem stays -1 until an adapter with pages is set.
  */
 package com.android.hxzq.hxMoney.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -28,9 +31,19 @@
 	private int currentItem = -1;
 	private Object currentPage;
 	private float downY;
+	/**
+	 * Follows the current gesture from its down event, whether that went to a child or to this
+	 * pager, and is recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(ViewPagerAdapterBase adapter) {
@@ -68,16 +81,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
+			// A new gesture starts with an empty tracker.
+			releaseVelocityTracker();
 		}
+		// Movement is tracked here too, because the events seen before the gesture is taken go
+		// to this method and not to onTouchEvent.
+		trackMovement(event);
 		// Example: in an 800 px tall view, 800 / 10 gives 80, so a move of more than 80 px from
 		// the down point takes the gesture from the child views.
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > getHeight() / 10;
+		boolean intercept = action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > getHeight() / 10;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended in a child, so there is no release for this pager to judge.
+			releaseVelocityTracker();
+		}
+		return intercept;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// No child took the down event, so the gesture starts here; drop the copy of this
+			// event that onInterceptTouchEvent already tracked.
+			releaseVelocityTracker();
+		}
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
@@ -93,19 +123,52 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			float distance = downY - event.getY();
+			// velocityTracker already holds the up event. velocity is in pixels per second and,
+			// like distance, positive when the finger moves up.
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			float velocity = -velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A flick counts only when its speed reaches the minimum fling velocity and it points
+			// the same way as the drag, so a finger that stops or turns back does not flip the page.
+			boolean flingUp = distance > 0 && velocity >= minimumFlingVelocity;
+			boolean flingDown = distance < 0 && -velocity >= minimumFlingVelocity;
 			// Example: a height of 800 gives a threshold of 160. An upward drag of 200 px goes to
-			// the next page, and a downward drag of 200 px goes to the previous one.
-			if (distance > getHeight() / 5) {
+			// the next page, and a downward drag of 200 px goes to the previous one. A 60 px upward
+			// flick moving faster than the minimum fling velocity also goes to the next page.
+			if (distance > getHeight() / 5 || flingUp) {
 				setCurrentItem(currentItem + 1);
-			} else if (-distance > getHeight() / 5) {
+			} else if (-distance > getHeight() / 5 || flingDown) {
 				setCurrentItem(currentItem - 1);
 			}
 			if (listener != null) {
 				listener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
